A Report can only be filled by handing complete lists and maps to its setters. Anyone who collects columns, rows or statistics step by step must build those collections by hand. The obvious shortcuts fail: adding to a list from Arrays.asList, or to a map from Collections.singletonMap, throws at runtime. A plain HashMap also writes the statistics in an arbitrary order.

Please let callers append one column, one data row or one named statistic at a time, in a chainable way. Appended items must be exported in the order they were added. A list or map the caller passed in earlier must never be modified.

Report is a plain holder that ExcelUtil reads through its getters. Today the only way to supply columns, datas and statistics is the three setters. Each one stores whatever collection it receives, with no copying and no checks. The class comment says as much: columns and datas are iterated directly. The statistics field comment says one row is written per entry "in the map's key iteration order". So the order of the statistics block depends entirely on which Map implementation the caller happened to pick.

In practice callers build these collections with Arrays.asList and Collections.singletonMap. The example program sets a single "Total age" statistic that way, and the test builds its two columns with Arrays.asList. Both produce collections that cannot grow. Someone who later wants one more column or statistic has two bad options. They can call getColumns().add(...) and get an UnsupportedOperationException, or they can rebuild the whole collection themselves. Someone who reaches for a HashMap to collect several statistics gets them written in hash order rather than the order they thought of them. Neither problem shows up until runtime.

What I want is a small, chainable way to append: an addColumn, an addData and an addStatistic, each returning the report. The core rule is that these methods never touch a collection that came in through a setter. If the current property was supplied from outside, the first add copies it into a fresh ArrayList or LinkedHashMap and points the property at the copy. From then on further adds go into that copy.

The straightforward version would copy on every add, but that is quadratic, and datas can easily hold thousands of rows. So I keep one private reference per property to the collection the add methods created: appendedColumns, appendedDatas and appendedStatistics. An add can append in place only while the public field is still the very same object, which an identity check settles. If a setter has since replaced the property, the identity check fails and the next add copies the new value. That way the setters need no changes at all, and they cannot leave a stale in-place target behind. The condition first tests for a null private reference, so a report whose property is still null also takes the copy path and starts from an empty collection.

I considered checking "instanceof ArrayList" instead of tracking ownership. I rejected it because a caller passing their own ArrayList would then see it mutated behind their back, which is exactly what I promise not to do. A boolean "owned" flag would also need resetting in every setter. The identity comparison keeps all of this local to the new methods.

For statistics the created map is a LinkedHashMap, so entries appear in insertion order. When an outside map already exists, the copy takes its entries in whatever order that map iterates at copy time. New entries then follow in the order they are added. If a name is added twice, LinkedHashMap replaces the value but keeps the original position. I want that behaviour, and I document it so nobody expects a duplicate row. The copy constructors accept the wildcard types of the fields. new ArrayList<Object>(datas) takes a Collection of something, and new LinkedHashMap<String, Object>(statistics) takes a Map whose values extend Object. So no unchecked casts are needed.

addColumn gets two forms. One takes a ready ReportColumn, for callers who need width and style. The other takes just header and dataProperty and builds the column with the existing two-argument constructor, which covers the common case seen in the example and the test. I do not add a form for every constructor. Anyone who wants width or style can construct the column and pass it in.

None of the existing members change: the getters, the setters, their types and what they store all stay as they are. Every current caller that sets complete collections gets exactly the same objects back from the getters as before. The new private fields are ArrayList and LinkedHashMap instances, both serializable, so Report stays Serializable. When serialized, the owned reference and the public field point to one object within the same stream, so the identity relation survives a round trip.

Concretely, start from the example's report with statistics = singletonMap("Total age", 50). Today, calling getStatistics() and trying to add "Players" -> 2 is not even possible through the wildcard type. Rebuilding the map as a HashMap could print "Players" first. With the new method, addStatistic("Players", 2) copies the singleton into a LinkedHashMap, {Total age=50, Players=2}, and ExcelUtil writes "Total age" then "Players". The singleton map the caller passed is unchanged.

Second example: columns set from Arrays.asList(Name, Amount), then addColumn("Flag", "flag"). Today a get-and-add would throw UnsupportedOperationException. With the new methods, getColumns() returns an ArrayList [Name, Amount, Flag], and the original fixed-size list still holds two entries. A following addColumn appends to that same ArrayList without copying again. If setColumns is then called with another list, the next addColumn copies that list first.

I leave null arguments alone. A null column or row gets appended as-is, matching the class's stated policy of plain holders with no checks. ExcelUtil's behaviour on such entries is its own concern and stays what it is today for a list containing null. I also extend the class comment to mention the add methods and the no-modification guarantee. I do not touch the statistics field comment, because "key iteration order" remains true; the add methods simply make that order predictable.

A test should pin down five things: insertion order of columns, rows and statistics built purely through the add methods; that lists from Arrays.asList and maps from Collections.singletonMap remain unchanged after adds; that a setter call followed by an add starts from the newly set value rather than the earlier appended one; that adding an existing statistic name keeps one entry in its first position with the new value; and that the add methods return the same report, so chains work.

@@ -3,10 +3,14 @@
  * objects, an optional block of named statistics and the cell styles to use. ExcelUtil reads every
  * property through the getters, and the fields are plain holders with no checks; null styles and a
  * null date pattern are accepted, while columns and datas are iterated directly.
+ * The addColumn, addData and addStatistic methods build the same properties one entry at a time,
+ * in order, and never modify a list or map that was handed to a setter.
  */
 package com.pellavio.util.msoffice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,15 @@
      */
     private String datePattern;
 
+    /*
+     * Collections created by the add methods. While a property still refers to the collection
+     * created here, further adds append to it in place; once a setter replaces the property, the
+     * next add copies the new value first, so caller-supplied lists and maps are never modified.
+     */
+    private List<ReportColumn> appendedColumns;
+    private List<Object> appendedDatas;
+    private Map<String, Object> appendedStatistics;
+
     /**
      * Applied to header cells only; data cells take each column's own style.
      */
@@ -59,6 +72,22 @@
         this.datas = datas;
     }
 
+    /**
+     * Appends one row object after the current datas. If datas was set from outside, it is first
+     * copied, so fixed-size or unmodifiable lists passed to setDatas can still be extended.
+     *
+     * @param data the row object whose properties the columns read
+     * @return this report, for chaining
+     */
+    public Report addData(Object data) {
+        if (appendedDatas == null || appendedDatas != datas) {
+            appendedDatas = datas == null ? new ArrayList<Object>() : new ArrayList<Object>(datas);
+            datas = appendedDatas;
+        }
+        appendedDatas.add(data);
+        return this;
+    }
+
     public Map<String, ?> getStatistics() {
         return statistics;
     }
@@ -67,6 +96,25 @@
         this.statistics = statistics;
     }
 
+    /**
+     * Appends one named statistic. Statistics added this way are written in the order they were
+     * added, after any entries already present; adding a name that already exists replaces its
+     * value but keeps its position. A map passed to setStatistics is copied, never modified.
+     *
+     * @param name the text written in the first column
+     * @param value the value written in the second column
+     * @return this report, for chaining
+     */
+    public Report addStatistic(String name, Object value) {
+        if (appendedStatistics == null || appendedStatistics != statistics) {
+            appendedStatistics = statistics == null ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(statistics);
+            statistics = appendedStatistics;
+        }
+        appendedStatistics.put(name, value);
+        return this;
+    }
+
     public String getDatePattern() {
         return datePattern;
     }
@@ -105,6 +153,33 @@
 
     public void setColumns(List<ReportColumn> columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Appends one column after the current columns. If columns was set from outside, it is first
+     * copied, so fixed-size or unmodifiable lists passed to setColumns can still be extended.
+     *
+     * @param column the column definition, used as given
+     * @return this report, for chaining
+     */
+    public Report addColumn(ReportColumn column) {
+        if (appendedColumns == null || appendedColumns != columns) {
+            appendedColumns = columns == null ? new ArrayList<ReportColumn>() : new ArrayList<ReportColumn>(columns);
+            columns = appendedColumns;
+        }
+        appendedColumns.add(column);
+        return this;
+    }
+
+    /**
+     * Appends a column with default width and style.
+     *
+     * @param header the header text
+     * @param dataProperty the property expression read from each row object
+     * @return this report, for chaining
+     */
+    public Report addColumn(String header, String dataProperty) {
+        return addColumn(new ReportColumn(header, dataProperty));
     }
 
     /**
